A date here can carry wildcards: any year, odd or even months, the last day of the month, a day of week. Yet the class only compares dates as plain numbers and cannot say whether such a date covers a particular day, so anyone needing that has to interpret the codes alone. Let callers ask a date whether it covers a given day, supplied as another date or as a calendar. Go by the given day's real weekday, not its stored one. Dates that are not one real day are never covered. Encoding, decoding and ordering stay as they are.

The class comment spells out a small language of wildcards: year 0, month 0, 13 and 14, day 0 and 32, and day of week 0. A date that uses them is not a day but a set of days. What the class offers for relating two dates is an ordering by year, month and day, and that treats every code as an ordinary number. Nothing here answers the question the codes exist for, which is whether a particular day belongs to the set.

The ordering cannot be bent into an answer. compareDay folds the three fields into (year * 13 + month) * 32 + day. Take a date of year 2012, month 13, day 32, meaning the last day of the odd months of 2012, and the day 31 March 2012. The first folds to 837440 and the second to 837119, so after says the wildcard date comes later, although 31 March is one of the days it stands for. That is a fair result for a numeric order and a useless one for membership.

So I want a separate question, matches, asked of the date that holds the wildcards and taking the day to be tested. With the same two dates it gives true: the year is equal, month 3 is odd, and 31 is the length of March. For 30 March it gives false, because 32 stands only for the final day. I leave the numeric order untouched, since existing code may sort or expire dates by it, and only say in the comment on after that codes take part as plain numbers.

The fields are independent conditions that must all hold, so matches is a conjunction of four checks. Month and day get their own small helpers because they have special codes. Year and day of week have only an open value and an exact value, so those checks can stand inline.

The open value needs some care. Decoding turns 0xFF into 0, but encoding is more generous: toOctet sends any month, day or day of week that is zero or less, or above 254, as 0xFF. A date with month 255 therefore already goes out as any month, and AltBxmlHelper likewise writes an asterisk for a month of 0 or 0xff. If matches accepted only 0, the same object would mean one thing when encoded and another when tested. I move that condition out of toOctet into isAny and use it in both places, so they cannot drift apart. The condition itself is unchanged, so the octets are too.

The year does not go through that helper. It is a full year such as 2012, so a bound of 254 would declare every realistic year open. For the year I treat zero or less as any, which fits the 0 that fromASN stores when the year octet is 0xFF.

The day of week has a trap. A caller may build a day with the constructor and leave dayOfWeek at 0, or fill it in wrongly. If a rule for every Monday were compared with that stored number, 31 December 2012 with a day of week of 0 would fail, although it is a Monday. I derive the weekday from year, month and day instead. A rule with only dayOfWeek set to 1 then covers that day whatever its stored weekday says.

For the arithmetic I choose YearMonth over Calendar. A Calendar built from three fields is tied to the machine's time zone, and a zone that once skipped a whole day would shift the result. YearMonth has no zone, gives the length of the month with leap years handled, and its weekday numbers run from Monday 1 to Sunday 7, exactly the numbering in the class comment. It needs a runtime with java.time. DeleteExpiredSchedules already works with LocalDate, so that is probably fine for this module too, though its compile level should be checked.

The argument has to be one real day. If it has wildcards itself, the question becomes whether one set lies inside another, which is a different and harder one. I let such an argument give false rather than throw, and the same goes for an impossible day: 30 February 2012 is covered by nothing, not even by an empty date whose fields are all open. The check runs first and tests the month range before asking YearMonth for a length, so month 13 in the argument never reaches it.

The rule side is not validated in that way. A rule for 31 April simply equals no existing day and covers nothing, which is the honest reading. The same holds for a month or day code the class comment does not define: it falls through to plain equality and finds no partner. I prefer that to guessing a meaning for it.

Many callers probably start from a Calendar, since fromCalendar is the usual way in, so a second form of matches takes one and converts it first. The calendar's own zone then decides which day is meant. I also give the codes names as public constants, because the helpers would otherwise be full of 13, 14 and 32, and the decoding code can use the name for its 0 as well. The values are the documented ones, so nothing stored or sent changes.

Tests should pin the cases where a mistake would hide. The rule of any year, month 14, day 32 should cover 29 February 2012 but not 28 February 2012, while 28 February 2013 should be covered. Odd and even months need one hit and one miss each, and so does a weekday rule given a day with a wrong stored weekday. An empty date should cover any real day and reject both 30 February and another empty date. A month of 255 should match like 0, and toASN should still give 0xFF for it.

@@ -1,13 +1,26 @@
 package com.callazo.green.common;
 
+import java.time.YearMonth;
 import java.util.Calendar;
 
 /**
  * A date as BACnet carries it, with the product's codes for wildcards: year 0 (any year), month 0
  * (any month), 13 (odd months), 14 (even months), day 0 (any day), 32 (last day of the month) and
  * day of week 0 (any, otherwise 1 = Monday .. 7 = Sunday). The year is the full year, e.g. 2012.
+ * <p>
+ * A date with wildcards stands for a set of days; {@link #matches(CJDateContent)} tells whether a
+ * given day is one of them.
  */
 public class CJDateContent {
+    /** Any year, month, day or day of week. */
+    public static final int ANY = 0;
+    /** Month code: January, March, May and so on. */
+    public static final int ODD_MONTHS = 13;
+    /** Month code: February, April, June and so on. */
+    public static final int EVEN_MONTHS = 14;
+    /** Day code: the last day of the month, whatever its length. */
+    public static final int LAST_DAY = 32;
+
     public int year;
     public int month;
     public int day;
@@ -50,13 +63,18 @@
     }
 
     private static byte toOctet(int value) {
-        return value <= 0 || value > 254 ? (byte) 0xFF : (byte) value;
+        return isAny(value) ? (byte) 0xFF : (byte) value;
+    }
+
+    /** Whether a month, day or day of week is left open: the values that are sent as 0xFF. */
+    private static boolean isAny(int value) {
+        return value <= 0 || value > 254;
     }
 
     /** Reads the four octets of a BACnet date, 0xFF ("any") becoming 0. */
     public void fromASN(byte[] bytes) {
         int y = bytes[0] & 0xFF;
-        year = y == 0xFF ? 0 : y + 1900;
+        year = y == 0xFF ? ANY : y + 1900;
         month = fromOctet(bytes[1]);
         day = fromOctet(bytes[2]);
         dayOfWeek = fromOctet(bytes[3]);
@@ -64,10 +82,13 @@
 
     private static int fromOctet(byte b) {
         int v = b & 0xFF;
-        return v == 0xFF ? 0 : v;
+        return v == 0xFF ? ANY : v;
     }
 
-    /** Whether this date comes after the other (by year, month and day). */
+    /**
+     * Whether this date comes after the other (by year, month and day). Wildcard codes take part as
+     * the plain numbers they are; use {@link #matches(CJDateContent)} to test a day against them.
+     */
     public boolean after(CJDateContent other) {
         return compareDay(other) > 0;
     }
@@ -87,6 +108,44 @@
         return Integer.compare((year * 13 + month) * 32 + day, (other.year * 13 + other.month) * 32 + other.day);
     }
 
+    /**
+     * Whether this date, with its wildcards, covers the given day. The day of week is worked out from
+     * the year, month and day of the argument; the one stored there is not looked at. Only a single
+     * real day can be covered: an argument with wildcards, or one like 30 February, gives false.
+     */
+    public boolean matches(CJDateContent date) {
+        if (!date.isSingleDay()) return false;
+        YearMonth yearMonth = YearMonth.of(date.year, date.month);
+        return (year <= 0 || year == date.year)
+                && matchesMonth(date.month)
+                && matchesDay(date.day, yearMonth.lengthOfMonth())
+                && (isAny(dayOfWeek) || dayOfWeek == yearMonth.atDay(date.day).getDayOfWeek().getValue());
+    }
+
+    /** Whether this date, with its wildcards, covers the day of the calendar. */
+    public boolean matches(Calendar calendar) {
+        return matches(fromCalendar(calendar));
+    }
+
+    private boolean matchesMonth(int value) {
+        if (isAny(month)) return true;
+        if (month == ODD_MONTHS) return value % 2 == 1;
+        if (month == EVEN_MONTHS) return value % 2 == 0;
+        return month == value;
+    }
+
+    private boolean matchesDay(int value, int lastDay) {
+        if (isAny(day)) return true;
+        if (day == LAST_DAY) return value == lastDay;
+        return day == value;
+    }
+
+    /** Whether year, month and day are all given and name a day that exists. */
+    private boolean isSingleDay() {
+        return year > 0 && month >= 1 && month <= 12 && day >= 1
+                && day <= YearMonth.of(year, month).lengthOfMonth();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CJDateContent)) return false;
